The image picker filter can refuse pictures that are too small in pixels or too heavy in bytes, but not ones that are too large in pixels. A well-compressed image can be huge in width and height yet stay under the byte limit. Let callers optionally set a maximum width and height, with a rejection message stating those limits. Filters created as they are today must behave as before.

The filter knows a minimum width, a minimum height, a maximum byte count and a set of MIME types, and nothing else. Once an image clears the minimum dimensions, the only remaining question is whether item.size is greater than maxSize. File size says little about pixel count, because a flat PNG or a strongly compressed JPEG packs many pixels into few bytes. The cost of showing or cropping a picture follows its pixels, so the byte limit alone cannot keep such images out.

Take a minimum of 200 by 200 and a limit of 20971520 bytes, which is what the profile editing screen uses. A 12000 by 9000 JPEG of 6 MB is above both minimums and well below the byte limit, so today it is accepted, although at four bytes per pixel it decodes to 432,000,000 bytes. With a maximum of 8000 by 8000 the same image is refused with "图片宽高不可高于 8000 * 8000". An image of exactly 8000 by 8000 goes on to the byte check, because I compare with a strict greater-than, just as the byte limit does.

I want the limit to be opt-in. Several screens already build this filter with three numbers, and none of them should start refusing pictures. The two new fields therefore start at Integer.MAX_VALUE, a value no int width or height can exceed, and only a new six-argument constructor sets them. It delegates to the existing one that takes the MIME types, so the shared assignments are not repeated in it. I considered deriving a pixel cap from maxSize, but the two quantities are not related in any fixed way, and that would change results for current callers. A limit on the product of the sides would also work, but width and height match how the minimum is already expressed and are easier to state to the user.

The new check belongs right after the minimum one and before the byte one. Dimensions are then still settled before file size, so an image that is both too large in pixels and too heavy reports its dimensions. A very wide but very low image that breaks the minimum on one side and the maximum on the other reports the minimum first. Exceeding either maximum alone is enough for refusal. The message always prints both limits, so a caller who wants to cap only one side would show a very large number for the other; I accept that and expect both to be given. The description at the top of the file also has to mention the new limit.

Tests should pin down an image exactly at the maximum, one pixel over in width only, one pixel over in height only, and one that is over both the pixel and byte limits. They should also confirm that a filter built with the three-number constructor still accepts the 12000 by 9000 example. Whether the bounds take a photo's stored rotation into account still has to be checked; probably they do not, which matters only when the two maximums or the two minimums differ.

@@ -1,8 +1,8 @@
 /*
- * A Matisse picker filter that rejects images below a minimum width and height or above a byte
- * limit, returning an IncapableCause with a reason, or null to accept. needFiltering, driven by
- * constraintTypes, limits the checks to the given MIME types or by default to JPEG, BMP, PNG and
- * WebP.
+ * A Matisse picker filter that rejects images below a minimum width and height, above an optional
+ * maximum width and height, or above a byte limit, returning an IncapableCause with a reason, or
+ * null to accept. needFiltering, driven by constraintTypes, limits the checks to the given MIME
+ * types or by default to JPEG, BMP, PNG and WebP.
  */
 package unnamed;
 
@@ -25,6 +25,19 @@
     private int minHeight;
     private int maxSize;
     private Set<MimeType> mimeTypes;
+    // No upper bound on the dimensions unless a constructor sets one.
+    private int maxWidth = Integer.MAX_VALUE;
+    private int maxHeight = Integer.MAX_VALUE;
+
+    /**
+     * Also rejects images wider than maxWidth or higher than maxHeight, both in pixels. An image
+     * exactly at these limits passes. A null mimeTypes selects the default set.
+     */
+    public ImageSizeFilter(Set<MimeType> mimeTypes, int minWidth, int minHeight, int maxWidth, int maxHeight, int maxSize) {
+        this(mimeTypes, minWidth, minHeight, maxSize);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
 
     public ImageSizeFilter(Set<MimeType> mimeTypes, int minWidth, int minHeight, int maxSize) {
         this.minWidth = minWidth;
@@ -64,6 +77,11 @@
             String reason = "图片宽高不可低于 " + minWidth + " * " + minHeight;
             return new IncapableCause(1, reason);
         }
+        // A small file can still hold a huge bitmap, so the byte limit below does not cover this.
+        if (size.x > maxWidth || size.y > maxHeight) {
+            String reason = "图片宽高不可高于 " + maxWidth + " * " + maxHeight;
+            return new IncapableCause(1, reason);
+        }
         // maxSize is in bytes, as getSizeInMB shows; a file exactly at the limit passes.
         if (item.size > maxSize) {
             String reason = "单张图片大小不可大于 " + PhotoMetadataUtils.getSizeInMB(maxSize) + " MB";
